Marking many skins as favourite or unfavourite at once can fail outright. The favourites update puts every id into a single statement as its own bound parameter, next to the two for the flag and the time. A large selection can therefore go past SQLite's limit on bound arguments, which is 999 on many Android versions, and then nothing is updated. Any size of id set should work. Sets that fit in one statement should behave exactly as they do today. Larger sets may be applied in consecutive parts, and each part gets the same flag and time.

updateFavorites builds its SQL by hand. It starts from "UPDATE skinItems SET inFavs = ?, favTime = ? WHERE id IN (", asks StringUtil.appendPlaceholders for one placeholder per element of ids, closes the bracket, and gives the finished string and the whole set to SetSavedForIdsUpdate. That action runs once through DBUtil.performBlocking in a write transaction. The statement therefore always has ids.size() + 2 bound arguments, and nothing bounds ids.size().

That is the weakness. SQLite refuses to prepare a statement whose parameters go past SQLITE_MAX_VARIABLE_NUMBER. That number has long defaulted to 999 and is still 999 on the SQLite builds that ship with older Android releases. With 998 ids the statement already has 1000 parameters. Take 1500 ids: the present code builds 1502 placeholders, preparing the statement throws, and no row changes. The caller only wanted to flip a flag on many rows and gets an exception instead. The method has no other path for such input, so large selections are simply broken.

I want the method to accept a set of any size. A set that fits should keep today's exact behaviour. So when ids.size() is at or below the per-statement allowance, the original set goes straight through the original one-statement path. That includes the empty set, which today runs an UPDATE with an empty IN list. I do not want to change that quietly, so an empty set still issues that one statement.

For larger sets I split the ids into consecutive batches. Each batch is a fresh LinkedHashSet filled from the set's iterator, which keeps the iteration order SetSavedForIdsUpdate would have seen anyway. When a batch reaches the allowance it is written, and a new set is started. A final partial batch is written after the loop. Every batch gets the same inFavs and favTime, so all rows end up with the same timestamp, just as in one statement. Each batch is a new object, so a set already handed to SetSavedForIdsUpdate is never changed afterwards. The blocking call has also returned by then.

The allowance is 999 minus the two fixed parameters, which gives 997 ids per statement. I keep both numbers as private static constants next to the fields, so the reason for 997 can be read there and no magic number appears in the loop. I deliberately use the conservative 999. Newer SQLite allows far more, but the app cannot know which library the device has, and a batch of 997 costs very little.

The SQL building and the performBlocking call move into a private helper that takes the batch. The single-statement path and the batching loop then share exactly the same statement text, with one placeholder per element of whatever set it receives. The public signature of updateFavorites stays as it is, including the raw Set parameter, so the call with a single-element set from SetsKt.setOf and the call from IdSetUpdateAction compile and behave as before.

I also considered other ways. I could bind the ids another way, for example through a temporary table or a json_each expression. That means different SQL and a different binding contract for SetSavedForIdsUpdate, which lives outside this class. I could instead look up the device's real limit at run time, but Room's connection API offers no simple query for it. Batching keeps SetSavedForIdsUpdate untouched and only changes how many ids each instance sees.

One point is atomicity. Each batch goes through its own performBlocking call with inTransaction set to true. When updateFavorites runs inside an outer transaction, as it probably does via IdSetUpdateAction, which SkinItemRefresher runs through a write performBlocking, the batches should join that outer transaction and commit together. On a direct call with a set larger than the allowance, each batch commits separately. If a later batch failed, the earlier ones would stay applied. Today such a call cannot succeed at all, so that is still an improvement, and the task says larger sets may be applied in parts.

With the new lines, 1500 ids give one statement with 997 placeholders plus the two fixed ones, then one with 503 plus two. Both stay at or under 999, and all 1500 rows get the requested inFavs and favTime. A set of 997 ids still produces exactly one statement with 999 parameters, as before. A set of 998 becomes 997 plus 1.

A test should pin down the boundaries. With an in-memory database seeded with, say, 2000 skin items, updateFavorites over all ids should set inFavs and favTime on every row without throwing. Sets of exactly 997 and 998 ids should update exactly those rows. A single-id set and an empty set should keep behaving as they do now. Checking that favTime is the same on rows from different batches confirms that the time value is shared.

The class header says each method builds a Function1 action carrying its arguments. That stays true, but I add a sentence saying updateFavorites may issue several such actions. The comment above the method is updated to say the same.

@@ -2,7 +2,8 @@
  * Wraps each skin-table operation in DBUtil.performBlocking on one Room database, using read-only
  * mode for queries and a transaction for changes. Each method builds a Function1 action carrying
  * its arguments and casts the boxed result to the needed type. upsert chains insertSkinItem and
- * updateSkinItem.
+ * updateSkinItem. updateFavorites splits large id sets into several statements so that none of
+ * them exceeds SQLite's limit on bound arguments.
  */
 package app.skin.data;
 
@@ -12,6 +13,8 @@
 import app.skins.SkinQueryFunction;
 import com.bumptech.glide.StringUtil;
 import common.ConsentStatusResolver;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,12 @@
     public final SkinEntityInserter statementFactory;
     public final SkinItemWriter insertStatement;
     public final SkinItemWriter deleteStatement;
+
+    // Conservative SQLITE_MAX_VARIABLE_NUMBER, the default on older SQLite builds shipped with Android.
+    private static final int MAX_BIND_ARGS = 999;
+    // inFavs and favTime are bound before the id placeholders in the favorites update.
+    private static final int FAVORITES_FIXED_ARGS = 2;
+    private static final int MAX_IDS_PER_FAVORITES_UPDATE = MAX_BIND_ARGS - FAVORITES_FIXED_ARGS;
 
     public SkinItemDao(RoomDatabase database) {
         this.database = database;
@@ -62,17 +71,38 @@
         return ((Number) DBUtil.performBlocking(this.database, false, true, action)).longValue();
     }
 
-    // Update favorite status for multiple IDs
+    // Update favorite status for multiple IDs. Sets larger than one statement can bind are written
+    // in consecutive batches, each with the same inFavs and favTime.
     public final void updateFavorites(Set ids, boolean inFavs, long favTime) {
+        if (ids.size() <= MAX_IDS_PER_FAVORITES_UPDATE) {
+            updateFavoritesBatch(ids, inFavs, favTime);
+            return;
+        }
+
+        Set batch = new LinkedHashSet();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (batch.size() == MAX_IDS_PER_FAVORITES_UPDATE) {
+                updateFavoritesBatch(batch, inFavs, favTime);
+                batch = new LinkedHashSet();
+            }
+        }
+        if (!batch.isEmpty()) {
+            updateFavoritesBatch(batch, inFavs, favTime);
+        }
+    }
+
+    private void updateFavoritesBatch(Set batch, boolean inFavs, long favTime) {
         StringBuilder sb = ConsentStatusResolver.newBuilder("UPDATE skinItems SET inFavs = ?, favTime = ? WHERE id IN (");
         // One placeholder per id; SetSavedForIdsUpdate receives the finished SQL together with the
-        // same set.
-        StringUtil.appendPlaceholders(ids.size(), sb);
+        // same batch.
+        StringUtil.appendPlaceholders(batch.size(), sb);
         sb.append(")");
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
 
-        SetSavedForIdsUpdate statement = new SetSavedForIdsUpdate(sql, inFavs, favTime, ids);
+        SetSavedForIdsUpdate statement = new SetSavedForIdsUpdate(sql, inFavs, favTime, batch);
         DBUtil.performBlocking(this.database, false, true, statement);
     }
 
